The grievance dashboard response hands back its ticket rows as a bare array of all-text fields. Every screen that wants to show "how many tickets are in each status" or list only the tickets in one status has to loop over the array, deal with a missing array or missing rows, and compare StatusID strings on its own. It also has to turn StatusID into a number itself. The response should answer these dashboard questions directly. That means per-status counts, the rows in a given status, and the status as a number with a fallback. Stray whitespace in StatusID should not split or drop tickets.

Today the class is a plain holder. The outer object keeps an array of objGrievance_Dashboard_User rows with one getter and one setter. Each row carries eight strings: Name, EmailID, StatusID, ticketnumber, Createdon, Open, Comments_Support and Status_Name. Each has a trivial accessor. The header comment says so plainly: nothing is parsed or checked, and values such as StatusID stay text for callers to convert. The activity that consumes this response checks the array for null and length, then copies it row by row into an ArrayList for the adapter. Anything beyond "show every row" is left to that caller.

The gap is that this object is a dashboard response, and a dashboard usually summarises by status. To count tickets per status, or to show only open or only closed ones, a caller has to repeat the same loop each time. It has to skip a null array, skip null rows, and compare StatusID text. Raw string comparison is fragile. " 1" and "1" are different keys, so one stray space from the server splits a status into two buckets. Turning StatusID into an int means a try/catch around Integer.parseInt at every call site. The knowledge of what a row's status is belongs with the row, and the knowledge of how rows group belongs with the response that owns the array.

I plan three additions. On the row, a numeric read of StatusID takes a caller-supplied default for missing or non-numeric text, and a status match compares trimmed StatusID against a trimmed argument. On the response, one method returns the rows with a given status and another returns a count of rows per status. The counting map is a LinkedHashMap, so keys come out in the order each status is first met in the server's array. That order is the one a summary strip would naturally show, and it is deterministic for tests.

I considered adding parsed fields alongside the strings, such as an int status field filled after deserialisation. The response is probably filled by Gson through Retrofit, going by the service interface that returns Call<GrievanceListResponse>. Gson reads and writes fields, so a new field would become part of what gets mapped from the JSON, and nothing would run to fill it. Methods leave the field set exactly as it is, so the wire format is untouched. The existing getters and setters, including getObjGrievance_Dashboard_User, keep their names and behaviour. The activity and adapter code that uses them compiles and behaves as before.

I also considered grouping by Status_Name instead of StatusID. The row comment already warns that the two are held separately and nothing keeps them consistent. The ID is the value more likely to be stable. Names can differ in spelling or language. So matching and counting go by StatusID alone, and I extend that comment to say so, so a reader knows which field drives the grouping.

I am not parsing Createdon or interpreting Open. Their formats and meanings cannot be pinned down from this class, and guessing a date pattern would give wrong values with no error. The header comment still has to stay true. I reword it to say the fields themselves remain raw text and that Createdon and Open are still the caller's to convert. StatusID can now be read as a number, and the response can pick out rows by status and count them.

Edge cases. A null array gives an empty list and an empty map, never null, so callers can iterate without another check. Null rows inside the array are skipped by both outer methods. For counting, a row whose StatusID is null or blank after trimming is left out rather than counted under an empty key. For matching, a null on either side never matches, so getRowsWithStatus(null) returns an empty list. The numeric read trims before parsing, so " 3 " gives 3. "abc", "" and null all give the default the caller passes. Values past int range also give the default, because parseInt throws NumberFormatException for them.

Matching stays textual after trimming, so "01" and "1" remain different statuses. Unifying them would mean numeric comparison, and that would wrongly merge or reject any non-numeric IDs the server might send. A caller that wants numeric grouping can use the numeric read on each row.

Here is an example. Rows have StatusID "1", " 1", "2" and null. Today a caller grouping on raw text gets three buckets: "1", " 1" and "2". The null row needs special care or it throws. With the new methods, getStatusCounts gives {"1"=2, "2"=1} in that order. getRowsWithStatus("1") returns the first two rows in server order, and getRowsWithStatus(" 2") returns the third. For a second example, a row with StatusID "abc": getStatusIdValue(-1) returns -1, where today the caller's own parseInt would throw.

Inside the outer class the field and the inner class share the name objGrievance_Dashboard_User. In the for-each headers the element type is written qualified as GrievanceListResponse.objGrievance_Dashboard_User, the way the existing signatures do, while the bare name in expression position refers to the field. The outer methods read StatusID directly and call hasStatus on each row. Both are accessible because the inner class is public and its fields are package-visible within the same top-level class. The new imports are java.util ArrayList, LinkedHashMap, List and Map.

A test should pin down the null-array case for both methods, with an empty list and an empty map. It should check whitespace folding in counts and matching, skipping of null rows and blank StatusID in counts, and first-seen key order. It should also cover the numeric fallback for null, blank, non-numeric and padded input. It should confirm that "01" and "1" stay separate.

@@ -1,9 +1,15 @@
 /*
  * Holds an array of per-ticket rows, each an objGrievance_Dashboard_User carrying eight string
- * fields read back through plain getters and setters. Nothing is parsed or checked, so values such
- * as StatusID, Createdon and Open stay text for callers to convert.
+ * fields read back through plain getters and setters. The fields themselves stay raw text, so
+ * values such as Createdon and Open are still the caller's to convert. StatusID can also be read as
+ * a number, and the response can pick out the rows in one status and count rows per status.
  */
 package com.belvetec.navigation.response;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GrievanceListResponse {
 
@@ -21,11 +27,48 @@
         this.objGrievance_Dashboard_User = objGrievance_Dashboard_User;
     }
 
+    /**
+     * Returns the rows whose StatusID matches the given one, in the order the server sent them.
+     * The list is empty, never null, when nothing matches or there is no array.
+     */
+    public List<GrievanceListResponse.objGrievance_Dashboard_User> getRowsWithStatus(String statusID) {
+        List<GrievanceListResponse.objGrievance_Dashboard_User> rows = new ArrayList<>();
+        if (objGrievance_Dashboard_User == null) {
+            return rows;
+        }
+        for (GrievanceListResponse.objGrievance_Dashboard_User row : objGrievance_Dashboard_User) {
+            if (row != null && row.hasStatus(statusID)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts rows per trimmed StatusID, keyed in the order each status is first met. Rows with
+     * no StatusID, or a blank one, are left out. The map is empty, never null, when there is no array.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (objGrievance_Dashboard_User == null) {
+            return counts;
+        }
+        for (GrievanceListResponse.objGrievance_Dashboard_User row : objGrievance_Dashboard_User) {
+            if (row == null || row.StatusID == null || row.StatusID.trim().isEmpty()) {
+                continue;
+            }
+            String key = row.StatusID.trim();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public class objGrievance_Dashboard_User
     {
         /**
          * StatusID and Status_Name are held separately, and nothing here keeps them consistent
-         * with each other.
+         * with each other. Status matching and counting go by StatusID alone.
          */
         String Name,EmailID,StatusID,ticketnumber,Createdon,Open,Comments_Support,Status_Name;
 
@@ -59,6 +102,29 @@
 
         public void setStatusID(String statusID) {
             StatusID = statusID;
+        }
+
+        /**
+         * Reads StatusID as a whole number, ignoring surrounding whitespace, and returns
+         * defaultValue when it is missing or not a number.
+         */
+        public int getStatusIdValue(int defaultValue) {
+            if (StatusID == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(StatusID.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * True when this row's StatusID equals the given one after trimming both sides. A null
+         * on either side never matches.
+         */
+        public boolean hasStatus(String statusID) {
+            return StatusID != null && statusID != null && StatusID.trim().equals(statusID.trim());
         }
 
         public String getTicketnumber() {
